The runner hands control between the main thread and the window event thread with a bare wait/notify on a shared monitor. If a frame is closed before the main thread starts waiting, that notification is lost and the program hangs forever. A spurious wakeup makes the runner judge a frame that is still open, so it can stop with "goodbye" while the window is still on screen. Each step should wait until its own frame has really closed, however early or late that happens. Outcomes and messages must stay as they are.

Today each of the first three steps does the same thing. It constructs a frame, passing the shared `windowAdapter`. It then enters `synchronized (lock)` and calls `lock.wait()` once. After that it reads `frame.isAccepted()` and throws an `IllegalStateException` with a step-specific message if the user did not accept. The listener's `windowClosed` takes the same monitor and calls `lock.notify()`. All four frame classes extend JFrame and implement `AcceptFrame`. The constructors probably register the adapter and show the window themselves, because `main` never calls `setVisible`.

This handshake has two defects, and both come from treating a notify as the event itself. A notification carries no state. If the frame is shown and the user closes it before the main thread reaches `lock.wait()`, the event thread runs `windowClosed` and its notify wakes nobody. The main thread then waits for a notification that already happened, so the program hangs with no window left to close. The window is tiny but real: the frame appears inside its constructor, and `main` still has to return from that call and enter the monitor. A quick cancel, or a frame that disposes itself in its constructor, is enough.

The second defect is the single unguarded `wait()`. Java allows `wait` to return without any notify. If that happens in step 1, the code goes straight to `frame.isAccepted()` while `DetectRectangleFrame` is still open. The flag is most likely still false, so the runner throws "Zone was not selected, goodbye." while the zone picker is still on screen. The standard remedy is to wait in a loop on a condition protected by the monitor. Here there is no such condition to loop on yet.

So the plan is to make "this frame has closed" a recorded fact. I add a `closedFrames` set, guarded by `lock`. The listener adds `e.getWindow()` to it and calls `notifyAll()`. A step then waits while the set does not contain its own frame. Once the frame is in the set, the step removes it and checks acceptance. A close that happens before the wait leaves the frame in the set, so the loop exits at once. A spurious wakeup finds the frame missing and waits again.

The code suggests a simpler fix: one boolean flag, cleared before each frame is built. I prefer keying on the frame itself. With a bare flag, a stray or repeated close event from an earlier window could satisfy the next step. With the frame as the key, only the window that the current step created can release it. Comparing `e.getWindow()` with the `AcceptFrame` reference works because each frame is a JFrame, so the window in the event is the same object. JFrame does not override `equals`, so a plain `HashSet<Window>` compares by identity, which is what I want. Calling `contains` with an `AcceptFrame` argument compiles because `Set.contains` takes `Object`.

A `CountDownLatch` per frame would also work. But the frames receive one shared `WindowAdapter` through their constructors, and those signatures must not change. One listener feeding one guarded set fits that shape without touching the frame classes. It also keeps the existing `lock` monitor and its role.

The three copies of wait-then-check also become one helper, `awaitAccepted(frame, refusal)`. It does the guarded wait and then calls a second helper, `requireAccepted(frame, refusal)`, which throws the `IllegalStateException` if the frame was not accepted. Step 4 calls `requireAccepted` on its own, because it never waits. Because the `AcceptFrame frame` local from step 1 goes away, step 4 now declares its own `AcceptFrame frame`. The messages stay the same and stay tied to the same steps: "Zone was not selected, goodbye.", "You did not accept configuration, goodbye.", and "You did cancel something, goodbye." for steps 3 and 4. The order also stays the same: the builder is built only after both of the first two frames accept, and the output directory is created before `RunSnapshotFrame` is shown.

Visibility of the accepted flag is no worse than before. The event thread adds the window to the set while holding `lock`, and the main thread sees it there while holding `lock`. Everything the frame wrote before that `windowClosed` call is therefore visible when `isAccepted()` is read right after the synchronized block. That should cover the flag, which the frame probably sets before disposing itself. I also switch from `notify` to `notifyAll`. There is only one waiter today, but since every waiter rechecks its condition, `notifyAll` is the safe habit.

Some edge cases. If a frame fires `windowClosed` twice, the second event re-adds it after the step has consumed it. The only cost is one stale reference in the set, and no later step waits on that frame. `ZipResultsFrame` may also close and add itself after `main` has checked it, which is equally harmless. An `InterruptedException` from the wait still propagates out of `main`, as it does now. The helper simply declares it.

Step 4's comment needs to change. It currently justifies not waiting by saying the notify "could come before the wait", and that hazard no longer exists. What remains true is that the zip is written before the constructor returns, so there is nothing to wait for. I reword it to say that. The comment on the listener and the javadoc on `lock` also change, because the listener now records the closed frame instead of only notifying.

Two examples. First, the user closes the zone picker at once, before `main` reaches the monitor. Today `windowClosed` notifies nobody, and `main` then blocks in `lock.wait()` forever. With the change, `closedFrames` already holds the `DetectRectangleFrame` when `awaitAccepted` enters the monitor. The loop condition is false, the frame is removed, and the run either continues or throws "Zone was not selected, goodbye." depending on `isAccepted()`. Second, a spurious wakeup during step 2, while the configuration frame is open. Today that means an immediate `isAccepted()` check and most likely "You did not accept configuration, goodbye." With the change, the set does not contain the frame, so the main thread waits again until the real close.

A test should pin down both races without a display. It should call the listener's `windowClosed` for a given window before the wait starts and check that the wait returns immediately. It should also wake the monitor without recording that window and check that the wait keeps blocking. The frames need a screen, so the listener and the helper are the parts to exercise. Checking that a close event for an unrelated window does not release a waiting step would cover the reason for keying on the frame rather than a flag.

@@ -10,11 +10,14 @@
 package io.rennoria.gc.doom;
 
 import java.awt.Desktop;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,9 +28,15 @@
 
     /**
      * Monitor shared by the main thread, which waits on it, and the event thread, whose
-     * windowClosed call notifies it.
+     * windowClosed call records the closed frame and notifies it.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Frames whose windowClosed event has been seen but not yet consumed by a waiting step.
+     * Guarded by {@link #lock}.
+     */
+    private static final Set<Window> closedFrames = new HashSet<>();
 
     public static void main(String... args) throws IOException, InterruptedException, InvocationTargetException, ArgumentsParserException {
 
@@ -40,34 +49,22 @@
 
         log.info("Step 1: Detect zone");
 
-        // One listener serves every frame: windowClosed fires after a frame is disposed, which
-        // wakes the main thread for the next step.
+        // One listener serves every frame: windowClosed fires after a frame is disposed and records
+        // that frame as closed, which wakes the main thread waiting on it. Recording the frame,
+        // rather than only notifying, keeps a close that happens before the wait from being lost.
         WindowAdapter windowAdapter = new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
                 synchronized (lock) {
-                    lock.notify();
+                    closedFrames.add(e.getWindow());
+                    lock.notifyAll();
                 }
             }
         };
-        AcceptFrame frame = new DetectRectangleFrame(builder, windowAdapter);
-        synchronized (lock) {
-            lock.wait();
-        }
-
-        if (!frame.isAccepted()) {
-            throw new IllegalStateException("Zone was not selected, goodbye.");
-        }
+        awaitAccepted(new DetectRectangleFrame(builder, windowAdapter), "Zone was not selected, goodbye.");
 
         log.info("Step 2: Configure tool");
-        frame = new ConfigureSnapshotFrame(builder, windowAdapter);
-        synchronized (lock) {
-            lock.wait();
-        }
-
-        if (!frame.isAccepted()) {
-            throw new IllegalStateException("You did not accept configuration, goodbye.");
-        }
+        awaitAccepted(new ConfigureSnapshotFrame(builder, windowAdapter), "You did not accept configuration, goodbye.");
 
         SnapshotRectangleModel model = builder.build();
         log.info("Step 3: Run snapshot engine from: " + model);
@@ -75,24 +72,14 @@
         if (!Files.exists(model.getPath())) {
             Files.createDirectories(model.getPath());
         }
-        frame = new RunSnapshotFrame(model, windowAdapter);
-        synchronized (lock) {
-            lock.wait();
-        }
-
-        if (!frame.isAccepted()) {
-            throw new IllegalStateException("You did cancel something, goodbye.");
-        }
+        awaitAccepted(new RunSnapshotFrame(model, windowAdapter), "You did cancel something, goodbye.");
 
         log.info(String.format("Step 4: Zip results from: %s", model.getPath()));
 
-        // The zip is written before the constructor returns: no window event to wait for, whose
-        // notify could come before the wait.
-        frame = new ZipResultsFrame(model, windowAdapter);
-
-        if (!frame.isAccepted()) {
-            throw new IllegalStateException("You did cancel something, goodbye.");
-        }
+        // The zip is written before the constructor returns, so there is no window close to wait
+        // for before checking the outcome.
+        AcceptFrame frame = new ZipResultsFrame(model, windowAdapter);
+        requireAccepted(frame, "You did cancel something, goodbye.");
 
         log.info(String.format("Zip result is ready at: %s", model.getZipPath()));
 
@@ -101,6 +88,27 @@
         Desktop.getDesktop().browse(model.getZipPath().getParent().toUri());
     }
 
+    /**
+     * Blocks until the given frame has been closed, then fails with the given message unless the
+     * user accepted it. Returns at once if the frame closed before this call, and keeps waiting
+     * through wakeups that do not concern this frame.
+     */
+    private static void awaitAccepted(AcceptFrame frame, String refusal) throws InterruptedException {
+        synchronized (lock) {
+            while (!closedFrames.contains(frame)) {
+                lock.wait();
+            }
+            closedFrames.remove(frame);
+        }
+        requireAccepted(frame, refusal);
+    }
+
+    private static void requireAccepted(AcceptFrame frame, String refusal) {
+        if (!frame.isAccepted()) {
+            throw new IllegalStateException(refusal);
+        }
+    }
+
     interface AcceptFrame {
 
         boolean isAccepted();
